The almanac constructor mixes plain field setup with an inline package lookup, a try/catch and a comment about the failure case. That makes the constructor harder to read. The version text should be worked out in one self-contained place, with the same text shown as today.

Today the constructor stores a fresh Calendar and sets the toolbar title. It then opens a try block that asks the package manager for this app's own PackageInfo and copies versionName into a local. Still inside the try, it calls versionText.set("v"+version). On NameNotFoundException the catch prints the stack trace, and versionText keeps its empty initial value. The version logic sits in the middle of the constructor, and so does the comment explaining the failure path. The one setter call is buried inside the success branch, so it is not obvious at a glance that the constructor always fills versionText.

I want the constructor to read as a short list of "set this field" steps. So I move the lookup into a private method that returns the text to show: "v" plus the version name on success, or an empty string after printing the stack trace on failure. The constructor then calls versionText.set once, with that result. I considered keeping the set inside the helper and returning nothing. Returning the String is simpler, though, because the helper does not need to touch a field. The success and failure rules can then be described in one doc comment. That comment replaces the inline one, which would no longer sit next to the code it describes. The method stays private, so nothing outside the class can start depending on it.

Behaviour stays the same in both cases. Say versionName is "2.3". Before, versionText becomes "v2.3". After, the helper returns "v2.3" and the constructor sets exactly that. On NameNotFoundException the stack trace is still printed. Before, versionText was left at "". After, it is explicitly set to "", which is the same value. Any observer is probably not attached during construction anyway. A null versionName gives "vnull" both before and after, because string concatenation is unchanged.

A test should build the view model with a context whose package lookup succeeds and check versionText, then repeat with a lookup that throws and check that the text stays empty. The toolbar title, updateDate and selectDate are untouched, and the class header remark that the constructor fills the version text stays true.

@@ -43,15 +43,7 @@
         super(appDependencies,schedulerProvider);
         this.selectedDate = Calendar.getInstance();
         toolbarTitle.set(getString(R.string.toolbar_app_name));
-        try {
-            // Reads this app's own package. If the lookup throws NameNotFoundException, the stack
-            // trace is printed and versionText stays empty.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = pInfo.versionName;
-            versionText.set("v"+version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        versionText.set(readVersionText());
     }
 
     /**
@@ -75,4 +67,19 @@
         navigator.onDateSelected(selectedDate);
     }
 
+    /**
+     * Reads this app's own package and returns its version name prefixed with "v". If the lookup
+     * throws NameNotFoundException, the stack trace is printed and an empty string is returned, so
+     * versionText stays empty.
+     */
+    private String readVersionText() {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return "v"+pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
